Every start of the MIDlet wraps standard output in a fresh copy into `printed`, on top of whatever copy an earlier start left in place. When a second test starts the game in the same JVM, each byte the game writes is recorded twice, and a third start records it three times. The tone and vibration lines then no longer match what the game actually wrote. Capture should happen once per JVM, however many times the game starts.

At the top of `start`, the code saves `System.out` as `console` and installs a new `PrintStream`. Its `write(int)` appends each byte to `printed` and then passes it on to `console`. The trouble is what `console` is on the second call. Test classes probably share one JVM under the usual test runner, so the second call saves the first wrapper, not the real terminal. The new wrapper records a byte in `printed`, hands it to the old wrapper, and the old wrapper records it again before it reaches the terminal.

Take `Sound.play(1)` written after two starts. Today `printed` grows by "SSoouunndd..ppllaayy((11))" plus two newlines, because each byte goes through both layers, one after the other. After three starts every character appears three times. With the capture installed only once, the same call adds exactly "Sound.play(1)\n" on the second start as on the first.

This breaks every caller that compares against `printedText()`. A test can take an offset into `printed` and look for "startVibra" after it, or compare against the two lines that `tone(n)` builds. Those checks only hold for whichever test happened to start the game first.

One fix the code suggests is to save the real stream and restore it when a test ends. That would need an end hook in every test class, and MicroEmulator's threads from an earlier start may still write afterwards. Another idea is to de-duplicate the bytes in `printedText()`, but that is guesswork, and it would also corrupt real doubled letters. The simpler fix is to capture once per JVM. I move the setup into a private synchronized helper that `start` calls. The first time, it stores the real stream in a static `console` field and installs the copy. Every later call sees `console` is already set and returns without doing anything. The anonymous `OutputStream` reads the static field, so it always forwards to the original terminal. `printed` remains the single static buffer that is never reset, which callers already depend on when they work from offsets into it.

`exitAndStartAgain` restarts the MIDlet through `initMIDlet` and never calls `start`, so it was never affected. Nothing else about `start` changes: the locale property, the `Headless.main` arguments and the wait for the first screen stay the same. Making the helper synchronized costs nothing, and it keeps two starts racing on separate threads from both installing a copy. A test that would pin this down starts the game twice in one JVM, takes the length of `printed`, has the game play a tone, and checks that exactly `tone(n)` followed.

@@ -25,19 +25,31 @@
    /** What the game and the stand-ins write to standard output (the tone and vibration lines). */
    static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+   /**
+    * Standard output as the test's JVM had it before the first start. All the starts in one JVM
+    * share a single copy into printed: a second copy over the first would put each byte there twice.
+    */
+   private static PrintStream console;
+
    static CaldelixMIDlet start(String locale) throws Exception {
-      final PrintStream console = System.out;
+      captureOutput();
+      System.setProperty("microedition.locale", locale);
+      Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "96", "65",
+            "caldelix.CaldelixMIDlet", "--propertiesjad", "caldelix.jad"});
+      waitUntil("the MIDlet shows its first screen", () -> current() != null);
+      return (CaldelixMIDlet) MIDletBridge.getCurrentMIDlet();
+   }
+
+   /** Copies standard output into printed, once for all the starts in this JVM. */
+   private static synchronized void captureOutput() {
+      if (console != null) return;
+      console = System.out;
       System.setOut(new PrintStream(new OutputStream() {
          public void write(int b) {
             synchronized (printed) { printed.write(b); }
             console.write(b);
          }
       }, true));
-      System.setProperty("microedition.locale", locale);
-      Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "96", "65",
-            "caldelix.CaldelixMIDlet", "--propertiesjad", "caldelix.jad"});
-      waitUntil("the MIDlet shows its first screen", () -> current() != null);
-      return (CaldelixMIDlet) MIDletBridge.getCurrentMIDlet();
    }
 
    /** The presplash, 5 for the intro and a key to end it: the main menu shows. */
